Game tests can switch on far-carrying reach, but the limit a grown shape then reaches still follows the caster's or server's view distance, so expected distances shift with configuration. Let a test fix the view it assumes, for any caster, leaving default behaviour and normal servers unchanged.

The switch gameTestReach lets game tests use far-carrying reach, but nothing beside it controls how far that is. viewLimit takes a player's broadcast view, or for any other caster the server view distance clamped between 2 and NPC_VIEW_CHUNKS, then drops one chunk and multiplies by 16. TechniqueCaster hands that result to reach as the limit, so a test that enables far reach can end up asserting a distance that really comes from the server's settings.

With a non-player caster, a server view distance of 10 gives 9 * 16, or 144 blocks, while a distance of 6 gives 80. A test expecting one of those numbers fails under the other although no reach rule has changed. With a pinned view of 8 chunks, both setups give 112, and a player caster gives 112 as well, since the pin is consulted before the kind of caster.

I want this to be a static volatile setting next to gameTestReach, because tests already set that one the same way and callers of viewLimit keep their signature. An extra parameter would push a test concern into the casting code. Changing the server's view distance from a test is a poor substitute: it does not directly settle a player's broadcast view, and it is clamped for everyone else. The pin only counts when the server is a GameTestServer, so a stray value cannot alter reach in normal play. I read the field once into a local, so the check and the use see the same value.

Zero, the default, means unset, and a negative value is treated likewise, so existing results stay as they are. A pin bypasses the NPC cap on purpose: 20 chunks gives 304 blocks, where the cap alone would stop at 176. A pin of 1 still gives 16 through the existing floor. Tests should check the same pinned limit for a player and a mob, and that resetting to zero brings back the real view; they also need to reset it when they finish, as it is shared state.

@@ -31,6 +31,12 @@
 
     /** Lets game tests use far-carrying reach. */
     public static volatile boolean gameTestReach = false;
+
+    /**
+     * View, in chunks, assumed for every caster on a game-test server, past {@link #NPC_VIEW_CHUNKS}
+     * too; 0 or less keeps the real view. Ignored on any other server.
+     */
+    public static volatile int gameTestViewChunks = 0;
 
     private TechniqueReach() {}
 
@@ -87,11 +93,18 @@
     /**
      * The largest block radius a grown shape may reach: a player's broadcast view, or for anything
      * else the server view distance clamped to 2..{@link #NPC_VIEW_CHUNKS} chunks, less one chunk.
+     * Game tests can replace that view with {@link #gameTestViewChunks}.
      */
     public static double viewLimit(ServerLevel level, Entity caster) {
-        int chunks = caster instanceof ServerPlayer p
-                ? Broadcast.viewChunks(p)
-                : Math.min(NPC_VIEW_CHUNKS, Math.max(2, level.getServer().getPlayerList().getViewDistance()));
+        int pinned = gameTestViewChunks;
+        int chunks;
+        if (pinned > 0 && level.getServer() instanceof GameTestServer) {
+            chunks = pinned;
+        } else if (caster instanceof ServerPlayer p) {
+            chunks = Broadcast.viewChunks(p);
+        } else {
+            chunks = Math.min(NPC_VIEW_CHUNKS, Math.max(2, level.getServer().getPlayerList().getViewDistance()));
+        }
         // At least one chunk is kept, so 1 or 2 chunks both give 16 blocks and 12 chunks give 176.
         return Math.max(1, chunks - 1) * 16.0;
     }
